The loop that fills in missing goods prices mixes deciding which fields are empty with the arithmetic and rounding that produce each price string, so neither is easy to read or check. Make the loop read as plain fill-in rules, with every resulting value unchanged.

Inside the loop over goodList, each good gets its type and then passes two independent checks. If oldPrice is empty, the body converts price to a Double, adds a random 1 to 100, truncates the sum and turns it into a string. If discount is -1, the body draws a percentage, converts price again, applies the remaining share and formats it to one decimal. The conditions are simple, but each is buried under a wrapped expression and a comment that explains both the condition and the formula. A reader has to separate the rule for when a field is filled from the rule for how its value is computed.

I want two small private functions, one for each formula, taking the price as a Double. The loop then keeps only the conditions and the assignments, and each formula sits next to the comment that describes it. Moving the whole loop body into one function would only relocate the mixture. I also considered converting price once at the top of the loop body, but that would parse the price of every good, including those with both fields already set. A price that is not a number would then throw where it is skipped today, so the conversion stays inside each branch.

The results stay the same. With price 39.9 and a random addition of 50, the present expression gives 89.9 and stores "89", and the new function returns "89" for the same draw. With price 100 and a drawn discount of 30, both versions give "70.0". The discount must still be drawn and assigned before discountPrice is computed, because the second function receives good.discount. The random bounds, the order of the draws and the format call also stay as they are, so the decimal separator still follows the default locale.

A test should pin down the ranges rather than exact random values. For price 39.9 and an empty oldPrice, the result is a whole number from 40 to 139. For a discount of -1, the new discount lies between 20 and 59, and discountPrice matches that percentage to one decimal. A good with both fields already set should keep them untouched.

@@ -115,22 +115,27 @@
             for (good in goodList) {
                 // Each good takes the category key it is listed under.
                 good.type = type
-                // An empty oldPrice gets price plus a random 1 to 100, truncated to a whole
-                // number. For example, 39.9 plus 50 gives 89.9, stored as "89".
                 if (good.oldPrice.isEmpty()) {
-                    good.oldPrice =
-                        (good.price.toDouble() + Random.nextInt(100) + 1).toInt().toString()
+                    good.oldPrice = markedUpPrice(good.price.toDouble())
                 }
-                // A discount of -1 means none is set. It becomes a random percent from 20 to 59,
-                // and discountPrice is the remaining share of price to one decimal, so price 100
-                // with discount 30 gives "70.0".
+                // A discount of -1 means none is set. It becomes a random percent from 20 to 59.
                 if (good.discount == -1) {
                     good.discount = Random.nextInt(20, 60)
-                    good.discountPrice =
-                        String.format("%.1f", good.price.toDouble() * (100 - good.discount) / 100)
+                    good.discountPrice = discountedPrice(good.price.toDouble(), good.discount)
                 }
             }
         }
+    }
+
+    // Adds a random 1 to 100 to price and truncates the sum to a whole number. For example, 39.9
+    // plus 50 gives 89.9, returned as "89".
+    private fun markedUpPrice(price: Double): String {
+        return (price + Random.nextInt(100) + 1).toInt().toString()
+    }
+
+    // The share of price left after discount percent, to one decimal: 100 with 30 gives "70.0".
+    private fun discountedPrice(price: Double, discount: Int): String {
+        return String.format("%.1f", price * (100 - discount) / 100)
     }
 
     override fun getGuideAdapter(): AdGuideCustomAdapter {
